Running a product search that matches nothing wipes the pages on screen and leaves a blank pager with no word to the user. A search that does match can also open partway into the new list, on a page whose image never loads, and the arrow buttons then work from the old position. An empty search should keep the current products and say that nothing matched. New results should always start at the first product.

When the search screen returns RESULT_OK, onActivityResult first clears `list` and then reads the "lists" extra. It sets `size` from that list, inflates one page per product and calls update(0) for the first page. Finally it creates the adapter or calls `adapter.setData(list)`. Nothing checks whether the list is empty. With zero results `size` becomes 0, the loop does nothing, and the pager is handed an empty page list. The user sees the previous products disappear and gets no explanation.

The second gap is position. `currentPage` is written only by onPageSelected and is never reset here. Suppose the user is on page 3 of six recommendations and the search returns two products. `currentPage` stays 3. The right arrow computes 4 > 2, so it targets 2, and the left arrow also targets 2. Both lie past the last index, 1. The pager itself probably keeps whatever item it was on after setData. If that item still exists in the new list, its image is never loaded, because update is only called for page 0 here, and onPageSelected does not fire when the item does not change.

My plan is to check the result first. If it is null or empty, I show a short Toast and return without touching `list`, so the old pages stay and the user knows the search found nothing. Otherwise, before the old pages are cleared, I move the pager to item 0 with `setCurrentItem(0, false)` and set `currentPage` to 0. Doing the move while the old pages are still in the adapter matters. If the pager was elsewhere, onPageSelected(0) runs update(0) against the old first page, which is harmless. Then the rebuild calls update(0) on the new first page exactly once. If I moved the pager after setData instead, onPageSelected could call update(0) on the new page while its first download is still running. Its drawable would still be null, so a second MyTask would start. Position 0 stays valid for any non-empty new list, so the pager stays at the start after setData. When the adapter is null or has no pages, the pager ignores setCurrentItem, so the first-search path is unaffected.

For the same two-product example, `currentPage` is now 0 after the result is handled. The right arrow targets 1, the last product, and the left arrow stays at 0. For an empty result, the six recommendation pages remain, `size` keeps its old value, and a toast appears. Toast needs a new import from android.widget, alongside the existing Button, ImageView and TextView imports. The recommendation path in onPostExecute is left as it is.

A Robolectric test built with setupActivity can deliver an empty "lists" result. It should check that the pager's page count is unchanged and that a toast was shown. A second case can select a later page, deliver a two-product result, and check that the current item is 0 and that one right-arrow click lands on item 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
@@ -200,11 +201,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {// RESULT_OK=-1
+			List<ReceiveProductModel> listModels = (List<ReceiveProductModel>) intent
+					.getSerializableExtra("lists");
+			// A search that matches nothing keeps the pages already shown and only tells the
+			// user so.
+			if (listModels == null || listModels.isEmpty()) {
+				Toast.makeText(this, "没有找到相关产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// New results always start at the first product. The pager is moved while the old
+			// pages are still in place, so update(0) below runs once for the new first page and
+			// the arrow buttons work from position 0.
+			viewPager.setCurrentItem(0, false);
+			currentPage = 0;
 			// Old pages are dropped before the search results are inflated, so the pager shows
 			// only the new list.
 			list.clear();
-			List<ReceiveProductModel> listModels = (List<ReceiveProductModel>) intent
-					.getSerializableExtra("lists");
 			size = listModels.size();
 
 			for (int i = 0; i < size; i++) {
